The test host swaps the card-reader SDK's backend environment by reflection, and the same reflective steps appear twice. Both the swap and the restore walk from the auth singleton to the client services repository, look up the private environment field and make it accessible. The private constructor gets the same fetch-then-unlock treatment. The swap and restore read as reflection plumbing rather than "read the environment, put another one in". They can also drift apart if one copy is fixed and the other is not. The behaviour, exceptions and order of steps must stay as they are.

Today `pointSdkAt` opens with four statements of plumbing. It reaches the repository through `field(field(TorlatroAuth.Companion.getInstance(), "services"), "clientServicesRepository")`, calls `getDeclaredField("environment")` on the repository's class, calls `setAccessible(true)`, and then casts the field's value to `BackendEnvironment`. `restore` repeats the first three steps word for word after its sign-out and null check, only to call `set` instead of `get`. Further down, the private `BackendEnvironment` constructor gets the same pattern a third time: fetch the member into a local, unlock it on the next line, use it on the line after.

The real intent is simple. `pointSdkAt` reads the live environment and later writes a new one. `restore` writes the old one back. The two-statement "get the member, then unlock it" idiom forces a named local for every member, which is why the field and the repository lead such visible lives in both methods. It is also why the explanatory comment about renamed fields sits in only one of the two copies.

I want a tiny generic helper, `accessible`, that takes any `AccessibleObject`, unlocks it and hands the same object back. Then a member can be looked up and used in one expression. `Field` and `Constructor` both extend `AccessibleObject`, and the type parameter keeps the exact type, so `accessible(BackendEnvironment.class.getDeclaredConstructor(...))` is still a `Constructor<BackendEnvironment>` and `newInstance` needs no cast. The existing `field` helper shrinks to a single return through it.

On top of that sit three private helpers: `repository()`, `sdkEnvironment()` and `setSdkEnvironment(...)`. `repository()` does the singleton-to-repository walk and carries the rename comment, so the warning now covers every use. `sdkEnvironment()` reads the field through the existing `field` helper. This looks the field up on the repository's runtime class with `getDeclaredField`, exactly as before. `setSdkEnvironment` looks the field up the same way and sets it. `pointSdkAt` becomes: read the live environment, build the URL map, construct and install the new one, return the old one. `restore` becomes: sign out, bail on null, install the old one.

I considered caching the `Field` or the repository in a static. I rejected it because a test that rebuilds the auth singleton would then write into a stale repository. Looking it up per call costs nothing in a test. I also considered a walker that searches superclasses in `field`. That would change which members are found, and the comment there says plainly that it does not. This is an idiom change, not a lookup change, so that comment stays true and stays put.

Order and failure behaviour must hold. In `pointSdkAt` the live environment is still read before the map is built. A renamed `services`, `clientServicesRepository` or `environment` field still throws `NoSuchFieldException` from `getDeclaredField` before anything is written. In `restore`, `ReaderTestHost.signOut()` still runs first, so `restore(null)` still signs out and returns without any reflection.

Two examples. With a live environment whose `fallbackUrls` has two services, `pointSdkAt` today puts two sign-in entries and the `QRC_SERVICE` entry in the map, installs a `standin` environment and returns the live one. Afterwards it does exactly that, with the read and write going through the helpers. For `restore(live)` both versions sign out and set the repository's `environment` back to `live`.

The `java.lang.reflect.Field` import is no longer needed once no local of that type remains. It gives way to `AccessibleObject`, which the helper's bound needs. The callers keep their signatures: the activation, payment and refund tests still call `pointSdkAt(signIn, qrc)` and `restore(live)` and get the same environment back. The existing tests are the check here. If the swap breaks, sign-in against the stand-in fails in all three, and if the restore breaks, later tests talk to the wrong backend.

@@ -24,8 +24,8 @@
 import com.zalsavel.android.auth.TorlatroAuth;
 import com.zalsavel.android.auth.model.ServiceUrls;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
-import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,20 +55,15 @@
      * stand-in, as a debug build's environment would give them. Gives back the environment it replaced.
      */
     static BackendEnvironment pointSdkAt(ReaderSignInStandIn signIn, QrcStandIn qrc) throws Exception {
-        // Reaches the private environment field through the auth singleton's services and their
-        // client services repository; if any of these fields is renamed, getDeclaredField throws.
-        Object repository = field(field(TorlatroAuth.Companion.getInstance(), "services"), "clientServicesRepository");
-        Field environment = repository.getClass().getDeclaredField("environment");
-        environment.setAccessible(true);
-        BackendEnvironment live = (BackendEnvironment) environment.get(repository);
+        BackendEnvironment live = sdkEnvironment();
         Map<String, ServiceUrls> urls = new HashMap<>();
         for (Object service : ((Map<?, ?>) field(live, "fallbackUrls")).keySet()) {
             urls.put((String) service, ServiceUrls.Companion.create(Collections.singletonList(HttpUrl.parse(signIn.baseUrl()))));
         }
         urls.put("QRC_SERVICE", ServiceUrls.Companion.create(Collections.singletonList(HttpUrl.parse("http://127.0.0.1:" + qrc.port()))));
-        Constructor<BackendEnvironment> make = BackendEnvironment.class.getDeclaredConstructor(String.class, String.class, Map.class);
-        make.setAccessible(true);
-        environment.set(repository, make.newInstance("standin", signIn.baseUrl(), urls));
+        Constructor<BackendEnvironment> make =
+                accessible(BackendEnvironment.class.getDeclaredConstructor(String.class, String.class, Map.class));
+        setSdkEnvironment(make.newInstance("standin", signIn.baseUrl(), urls));
         return live;
     }
 
@@ -77,10 +72,24 @@
         // reached.
         com.cyridor.dispatch.reader.ReaderTestHost.signOut();
         if (live == null) return;
-        Object repository = field(field(TorlatroAuth.Companion.getInstance(), "services"), "clientServicesRepository");
-        Field environment = repository.getClass().getDeclaredField("environment");
-        environment.setAccessible(true);
-        environment.set(repository, live);
+        setSdkEnvironment(live);
+    }
+
+    /** The environment the auth singleton's client services repository holds now. */
+    private static BackendEnvironment sdkEnvironment() throws Exception {
+        return (BackendEnvironment) field(repository(), "environment");
+    }
+
+    /** Puts the given environment into the auth singleton's client services repository. */
+    private static void setSdkEnvironment(BackendEnvironment environment) throws Exception {
+        Object repository = repository();
+        accessible(repository.getClass().getDeclaredField("environment")).set(repository, environment);
+    }
+
+    // Reaches the client services repository through the auth singleton's services; if any of
+    // these fields, or the repository's environment field, is renamed, getDeclaredField throws.
+    private static Object repository() throws Exception {
+        return field(field(TorlatroAuth.Companion.getInstance(), "services"), "clientServicesRepository");
     }
 
     /**
@@ -185,8 +194,12 @@
 
     private static Object field(Object owner, String name) throws Exception {
         // getDeclaredField looks only at the object's own runtime class, not at its superclasses.
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        return accessible(owner.getClass().getDeclaredField(name)).get(owner);
+    }
+
+    /** Lifts the access check from a private member and hands the same member back, ready to use. */
+    private static <T extends AccessibleObject> T accessible(T member) {
+        member.setAccessible(true);
+        return member;
     }
 }
